A screen that lets the user choose more than one date cannot tell which date picker an answer belongs to. Every confirmed date goes out as the same kind of event bus message, carrying only the date, so the screen has to remember which picker it opened last. Let the opener give a picker an integer code and have the chosen date come back with that code to the fragment or activity that asked for it, in place of the broadcast. If neither is ready to receive it, the date should still be broadcast. Pickers opened without a code must behave as they do today.

When the user confirms a date, onDateSet builds a Date from the year, month and day, wraps it in a DateHolder and posts that on the application's event bus. The holder is constructed from the date and nothing else, and newInstance accepts only a selected date and two bounds. So there is nowhere for the opener to say what the date is for, and nothing in the message that says it afterwards.

That matters as soon as one screen has two date fields. AddReminderFragment already creates pickers in two ways, once with an upper bound and once without, so it probably has to keep some note of which one is open when a DateHolder arrives. Such a note has to survive the activity being recreated while the dialog is up, and any other subscriber to the same event has to work out that the date is not meant for it.

The obvious alternative is to put a code into DateHolder and keep broadcasting. I don't want that: the holder is shared with every subscriber, and each of them would have to start checking the code to avoid taking a date meant for another field. Direct delivery removes the question. A picker created with a code hands the date to its owner, and only the owner hears about it. The contract is a small interface nested in the fragment, with one method that receives the request code and the date.

The code belongs in the fragment arguments, beside the dates. Arguments are restored with the fragment, whereas a field or a listener reference set on the instance would be lost on recreation. For the same reason I look the receiver up at the moment of confirmation instead of storing it. The target fragment is asked first, because a fragment that opened the picker is a closer owner than the activity around it, and the activity comes second. Fragments have a target request code of their own, but an activity that opens a picker directly has no target to attach it to, so one code in the arguments serves both.

Compatibility rests on the presence of the code, not on its value. The existing three-argument newInstance never stores it, so the lookup returns null at once and the DateHolder is posted as before, even if the host implements the new interface for some other picker. I test with containsKey because zero is a perfectly reasonable code, and reading it with getInt alone would make zero look the same as a missing code.

Take a picker opened for 15 March 2015 with the user confirming that day, so onDateSet receives 2015, 2 and 15. Today the result is a DateHolder on the bus, identical whichever field asked. With code 2 and a target fragment implementing the interface, that fragment gets onDatePicked with 2 and the date, and nothing is posted. With code 0 and only the activity implementing it, the activity gets 0 and the date. Without a code, the DateHolder goes out exactly as now.

The remaining case is a code with no willing receiver, for example when the opener forgets to set itself as the target and the activity does not implement the interface. Throwing there would crash the app on a tap of the confirm button, and dropping the date silently would be worse to track down. Falling through to the broadcast keeps the date reachable. The comment above the post, which says listeners get the date only through the bus, stops being true and has to be reworded, as does the class description at the top.

Tests should pin down four things: no code means one post and no callback, even with an implementing host; a code with an implementing target means one callback with the right code and no post; the target wins when the activity implements the interface too; and a code with no implementer still posts. Running the callback case with code 0 guards the containsKey check, and recreating the activity with the dialog open would confirm that the code is still there afterwards.

@@ -3,8 +3,9 @@
  * newInstance stores the selected date and optional bounds as serializable arguments.
  * onCreateDialog reads them back to set the initial day and the picker's minimum and maximum, and
  * uses the current date when no selected date is stored. When the user confirms, onDateSet wraps
- * the date in a DateHolder and posts it on the application's event bus rather than returning it to
- * a caller.
+ * the date in a DateHolder and posts it on the application's event bus. A picker created with a
+ * request code hands the date and that code to its target fragment or hosting activity instead,
+ * when one of them implements OnDatePickedListener.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Implemented by the target fragment or hosting activity of a picker created with a request
+     * code. The code tells apart the pickers that one screen opens.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(int requestCode, Date date);
+    }
+
     public static DatePickerFragment newInstance(Date selectedDate, Date minDate, Date maxDate){
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_SELECT_DATE", selectedDate);
@@ -33,6 +42,16 @@
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a picker that answers its target fragment or hosting activity with the given code.
+     * The date still goes to the event bus if neither implements OnDatePickedListener.
+     */
+    public static DatePickerFragment newInstance(Date selectedDate, Date minDate, Date maxDate, int requestCode){
+        DatePickerFragment picker = newInstance(selectedDate, minDate, maxDate);
+        picker.getArguments().putInt("BUNDLE_REQUEST_CODE", requestCode);
+        return picker;
     }
 
     @Override
@@ -63,8 +82,26 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Date date = DateFormatHelper.from(year, month, day);
+        OnDatePickedListener listener = findDatePickedListener();
+        if(listener != null) {
+            listener.onDatePicked(getArguments().getInt("BUNDLE_REQUEST_CODE"), date);
+            return;
+        }
         DateHolder dateHolder = new DateHolder(date);
-        // Listeners get the date only through the event bus; the fragment keeps no copy of it.
+        // Without such a listener the date goes out only through the event bus; the fragment keeps
+        // no copy of it.
         MobileFirstApplication.dependencyGraphOf(getActivity().getApplicationContext()).provideEventBus().post(dateHolder);
     }
+
+    // Returns null for a picker without a request code, even if its host implements the interface.
+    // The target fragment goes first, as a closer owner of the picker than the activity.
+    private OnDatePickedListener findDatePickedListener() {
+        if(!getArguments().containsKey("BUNDLE_REQUEST_CODE"))
+            return null;
+        if(getTargetFragment() instanceof OnDatePickedListener)
+            return (OnDatePickedListener) getTargetFragment();
+        if(getActivity() instanceof OnDatePickedListener)
+            return (OnDatePickedListener) getActivity();
+        return null;
+    }
 }
